The cancellation bookkeeping in AsyncThread is spread across five copies of the same logic. "Which slot is the newest" is worked out inline each time, sometimes with `size() != 0` and sometimes with `size() == 0`. The three places that post a `{value, slot}` message to the handler each build it by hand. The code should express these ideas once, with exactly the same behaviour for every caller.

Each run of the class gets a slot in `cancelThread`, and the newest slot is always the highest key. Today that key is recomputed inline. `publishProgress` and the worker's `run` use `cancelThread.size() != 0 ? cancelThread.size() - 1 : 0`. `isBusy` uses the flipped form `cancelThread.size() == 0 ? 0 : cancelThread.size() - 1`. `cancel` spells it out as an if/else around `put`. The message side repeats too. `publishProgress`, `run` and `cancel` each create a `Message`, fill a two-element `Object[]` with the value at 0 and the slot at 1, set `what`, and send it. The handler depends on exactly that layout, so three hand-built copies are three chances to get it out of step.

I want two small private helpers and one sender. `ultimoIndice()` returns the newest slot key, or 0 when nothing has run yet. `ultimoCancelado()` reads that slot's flag. `enviarMensaje(what, valor, indice)` builds and sends the message in the layout the handler expects. The index is autoboxed into the array, so the handler's `(Integer)` cast still works. An alternative is to keep a separate counter for the newest slot. I reject it because it would be a second source of truth next to the map's size, and that is a behaviour risk rather than a simplification. The goal is to name what the code already does, not to change its model.

Order matters in a few places. In `run`, the slot index has to be captured before `doInBackground`. A newer `execute` may append a slot while the worker is busy, and the result must still carry its own run's index. The send check, however, stays on the newest slot at send time, exactly as now. `publishProgress` keeps its thread guard first, so `ultimoIndice()` there is always `size - 1`. That is the same as the old `size() - 1`, because `execute` calls `put` before starting the thread. In `cancel`, the old else branch wrote `size() - 1` and the old if branch wrote key 0 when the map was empty. Both cases are `ultimoIndice()` taken before the `put`. After the `put`, the old `resultado[1] = size() - 1` gives the same key, so that one value serves for both the flag and the message.

Two examples. Take a first `execute` followed by `cancel` while the worker is alive. `cancelThread` is `{0:false}`. The old code puts key 0 as true and posts `[null, 0]`. The new code computes `indice` 0, marks it, and posts `[null, 0]`, so the handler calls `onCancel` in both cases. Now take a second `execute` while the first is busy. The map becomes `{0:true, 1:false}`. The new worker captures `indice` 1, sees slot 1 uncancelled, and posts `[result, 1]` to `onPostExecute`, as it does today.

No caller-visible name changes. `execute`, `cancel`, `isBusy` and the protected callbacks keep their signatures. A test should pin down a few things. Cancel before any progress ends in exactly one `onCancel`. A restart while busy delivers only the newer result. `isBusy` reads false right after `cancel` and inside `onPostExecute`.

@@ -74,14 +74,9 @@
         if (Thread.currentThread() != thread) {
             return;
         }
-        Message message = new Message();
-        Object[] progreso = new Object[2];
-        progreso[1] = cancelThread.size() - 1;
-        progreso[0] = values;
-        message.obj = progreso;
-        message.what = 2;
-        if (!cancelThread.get(cancelThread.size() != 0 ? cancelThread.size() - 1 : 0)) {
-            handler.sendMessage(message);
+        int indice = ultimoIndice();
+        if (!ultimoCancelado()) {
+            enviarMensaje(2, values, indice);
         }
     }
 
@@ -96,14 +91,11 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                Object[] resultado = new Object[2];
-                resultado[1] = cancelThread.size() - 1;
-                resultado[0] = doInBackground(params);
-                message.obj = resultado;
-                message.what = 1;
-                if (!cancelThread.get(cancelThread.size() != 0 ? cancelThread.size() - 1 : 0)) {
-                    handler.sendMessage(message);
+                // The slot is taken before doInBackground, while it is still this run's.
+                int indice = ultimoIndice();
+                Result valor = doInBackground(params);
+                if (!ultimoCancelado()) {
+                    enviarMensaje(1, valor, indice);
                 }
             }
         }, "Procesando");
@@ -115,18 +107,9 @@
             // Interrupting only sets the flag or wakes blocking calls; doInBackground must check
             // it to stop early.
             stop();
-            if (cancelThread.size() == 0) {
-                cancelThread.put(cancelThread.size(), true);
-            } else {
-                cancelThread.put(cancelThread.size() - 1, true);
-            }
-            Message message = new Message();
-            message.what = 1;
-            Object[] resultado = new Object[2];
-            resultado[1] = cancelThread.size() - 1;
-            resultado[0] = null;
-            message.obj = resultado;
-            handler.sendMessage(message);
+            int indice = ultimoIndice();
+            cancelThread.put(indice, true);
+            enviarMensaje(1, null, indice);
         }
     }
 
@@ -141,6 +124,27 @@
     }
 
     public boolean isBusy() {
-        return thread != null && thread.isAlive() && !cancelThread.get(cancelThread.size() == 0 ? 0 : cancelThread.size() - 1);
+        return thread != null && thread.isAlive() && !ultimoCancelado();
+    }
+
+    /**
+     * Key of the newest run's slot, or 0 before any run has been started.
+     */
+    private int ultimoIndice() {
+        return cancelThread.size() == 0 ? 0 : cancelThread.size() - 1;
+    }
+
+    private boolean ultimoCancelado() {
+        return cancelThread.get(ultimoIndice());
+    }
+
+    /**
+     * Posts {valor, indice} to the handler, the layout handleMessage reads.
+     */
+    private void enviarMensaje(int what, Object valor, int indice) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = new Object[]{valor, indice};
+        handler.sendMessage(message);
     }
 }
